An image mark's text label is always centered vertically inside its padded area. Templates such as a caption strip along the bottom of a badge, or a title along its top edge, cannot be built without faking it through padding values. Callers should be able to choose top, center or bottom placement. Centering must stay the default, so that existing marks look exactly as they do now.

Today `addLabel` stores the text, size, colour, paddings and shadow values. Then `drawLable` scales the paddings by the box-to-intrinsic ratio and lays the text out with `TextRect.prepare` in a padded area of height `h`. It always shifts `starty` by `(h-textHeight)/2.0f`. Nothing stored on the mark can change that shift, so the vertical position is fixed. A caller who wants the text against the bottom has to guess a large top padding. That guess breaks as soon as the label wraps to a different number of lines, because `textHeight` depends on the text and on the scaled width.

I want a stored vertical placement with three values: top, center and bottom. `drawLable` picks the offset from that value. Top adds nothing, because `starty` already sits at `miny + marginT`. Bottom adds the full `h-textHeight`. Center keeps the current half offset. I don't want to widen `addLabel`, since it already takes eleven arguments and other code calls it. A separate setter leaves every current call untouched. Public int constants match how the class already takes plain ints for things like `type`. Any value that is not top or bottom falls to the `default` branch and centers. An uninitialised or unexpected value therefore reproduces today's output instead of misplacing the text. The setter only stores the value, the same way `addLabel` does. It survives later `addLabel` calls because `addLabel` does not touch it.

Take `miny` 100, a scaled `marginT` of 10, `h` 200 and a wrapped `textHeight` of 50. Today `starty` is 110 + 75 = 185. With the new lines, the default still gives 185, top gives 110 and bottom gives 110 + 150 = 260. Bottom therefore places the last line's bottom at 310, which is `maxy` minus `marginB` when the paddings add up that way. When `textHeight` equals `h`, all three placements give 110.

The tricky case is text taller than the padded area, where `h-textHeight` is negative. Center already moves the text up by half the overflow today, and it keeps doing so. Bottom moves it up by the whole overflow, so the text starts above the top padding but ends flush with the bottom padding. Top leaves the start at the padding and lets the overflow run down past the box. Each matches what its name promises, and I leave clipping alone, as the current code does. The offset is computed inside the label drawing from the box coordinates it is handed. That means the choice probably applies equally to the on-screen draw and to the draw that maps onto the output bitmap, and no second place needs the logic.

A test should pin down that a mark with no placement set gives the same `starty` as before, and that top and bottom give `miny + marginT` and `miny + marginT + h - textHeight` for a label that fits. It should also cover an out-of-range value centering like the default, and an overflowing label under bottom placement starting above the top padding.

@@ -276,6 +276,22 @@
 		
 	}
 	
+	/** Label placed against the top padding. */
+	public static final int LABEL_GRAVITY_TOP = 0;
+	/** Label centered vertically in the padded area (default). */
+	public static final int LABEL_GRAVITY_CENTER = 1;
+	/** Label placed against the bottom padding. */
+	public static final int LABEL_GRAVITY_BOTTOM = 2;
+	private int mLabelGravity = LABEL_GRAVITY_CENTER;
+	
+	/**
+	 * Sets where the wrapped label sits vertically inside the padded area. Unknown values fall
+	 * back to centering. Like addLabel, this only stores the value and does not redraw.
+	 */
+	public void setLabelGravity(int gravity) {
+		mLabelGravity = gravity;
+	}
+	
 	/**
 	 * Draws nothing when the label is null or empty.
 	 */
@@ -307,8 +323,18 @@
 			float w = maxx-minx-marginL-marginR;
 			float h = maxy - miny - marginT - marginB;
 			int textHeight = textrect.prepare(mLabel, (int)w, (int)h);
-			// Centers the wrapped text vertically in the padded area.
-			starty += (h-textHeight)/2.0f;
+			// Places the wrapped text vertically in the padded area by the label gravity; top
+			// keeps starty at the top padding, the default centers it.
+			switch(mLabelGravity) {
+			case LABEL_GRAVITY_TOP:
+				break;
+			case LABEL_GRAVITY_BOTTOM:
+				starty += h-textHeight;
+				break;
+			default:
+				starty += (h-textHeight)/2.0f;
+				break;
+			}
 			textrect.draw(canvas, (int)startx, (int)starty);
 			
 		}
